A one-to-one transfer whose success response carries no usable "data" object leaves the app in a bad state. The money has already moved, but the chat message is built from that missing data, which can throw before the transfer screen closes. The user is left on a screen that still invites another attempt, so the same amount could be sent twice. On a successful transfer the screen should always close. The chat message should be sent only when the response actually describes the transfer, and error responses should behave as they do now.

Today `sendToOne` posts the password, target, amount and remark, and on a successful result its `normal` callback does three things in a fixed order. It maps `obj.optJSONObject("data")` onto a `TransferAttachment` through `GsonUtil.gsonToBean`, sends that attachment as a P2P custom message to `targetId`, and only then calls `getActivity().finish()`. Closing the screen therefore depends on the first two steps completing without an exception.

`optJSONObject` returns null when "data" is absent, is JSON null, or is not an object. Take a success response whose data is missing. `gsonToBean` then receives null and probably either throws or returns null. If it returns null, `createCustomMessage` and `sendMessage` get a null attachment, which the messaging SDK is unlikely to accept. In either case the callback stops before `finish()`. Failures are left to `SimpleErrorResultListener`, so nothing else closes the screen either. The server has already charged the transfer by this point, and the user is left on a screen that still holds the password entry and the amount. That is the real harm: a second tap can send the money again.

The fix I want keeps the order of effects for the normal case and separates the chat message from closing the screen. I'll move the mapping and sending into a small private method that takes the target and the raw "data" object. It returns early when the object is null or when Gson maps it to no attachment. The callback calls that method and then always calls `finish()`. The existing comment about the Gson field names moves with the mapping, and the comment about closing only after success stays true, so both are kept.

I considered two alternatives. The first is to report the missing data through the listener as an error. That would leave the screen open and invite the very retry this change should prevent. The second is to wrap the whole callback in a broad catch. That would also swallow genuine SDK failures with a well-formed attachment, and nothing else in this class catches exceptions. An explicit check on the two values that can really be missing is narrower and says what is meant. A "data" object whose fields Gson cannot map is a different problem, a contract mismatch with the server, and I leave it alone here.

Two examples. For a success with data like {"orderNo":"A1", ...}, both the present and the new code map the attachment, send the message to `targetId`, and close the activity, so nothing changes. For a success with no "data" key, the present code passes null into the mapping and message building and never reaches `finish()`. The new code returns from the helper before building anything, sends no message, and still closes the screen.

Callers see only that one difference. `sendToOne` keeps its signature and still builds the request with `params` using the same keys. Error results still go to `SimpleErrorResultListener`. `TransferAct` calls it exactly as before. The receipt variants and all callback-based methods are untouched, because they either hand the result to the caller or only finish the activity. The file header says that on success `sendToOne` sends a message and that all three finish the activity. Since the message is now conditional, I'll reword it, and I'll expand the method's doc comment to say that a success without usable data still closes the screen.

A remaining edge case is a "data" value that is a string or an array rather than an object. `optJSONObject` yields null for those too, so they take the same path as a missing key. That is the behaviour I want: no message from a payload that is not an object, and the screen still closes.

A test should pin down that a successful result with no "data", or with a non-object "data", finishes the activity and sends no custom message. A result with a proper data object should still send exactly one P2P message to the given target before finishing. Because the callback touches the messaging service and the activity, this probably needs mocks for both, and I still have to check how the existing test setup handles that.

@@ -2,8 +2,9 @@
  * Wraps the transfer endpoints of BaseCloudApi, building each request map with the params helper.
  * Most methods hand the server result straight to the caller's callback; the detail calls parse it
  * into TransferDetailBean. sendToOne and the two receipt variants handle the result themselves
- * through SimpleErrorResultListener. On success, sendToOne sends a NIM custom message, and all
- * three finish the current activity.
+ * through SimpleErrorResultListener. On success, sendToOne sends a NIM custom message when the
+ * response carries the transfer data, and all three finish the current activity. sendToOne
+ * finishes even when that data is missing, because the transfer has already gone through.
  */
 package com.jalvonia.www.ui.message.util;
 
@@ -76,23 +77,43 @@
         BaseCloudApi.post(getContext(), "transfer/smsCode", params("code", code, "targetId", targetId, "money", money), callBack);
     }
 
-    /** 转账成功后发送转账消息并关闭转账界面，失败提示原因 */
+    /**
+     * 转账成功后发送转账消息并关闭转账界面，失败提示原因
+     * A success without a usable "data" object still closes the screen and only skips the chat
+     * message, so the user is not left able to repeat a transfer that has already gone through.
+     */
     public void sendToOne(String password, final String targetId, String money, String remark, String showName) {
         BaseCloudApi.post(getContext(), "transfer/sendToOne", params("password", password, "targetId", targetId, "money", money, "remark", remark),
                 new SimpleErrorResultListener(getContext()) {
                     @Override
                     public void normal(int code, JSONObject obj, Object... args) {
-                        // The response's "data" object is mapped by Gson onto the attachment, so
-                        // its field names must match TransferAttachment.
-                        TransferAttachment attachment = GsonUtil.gsonToBean(obj.optJSONObject("data"), TransferAttachment.class);
-                        // The transfer shows up in the one-to-one chat with targetId as a custom
-                        // message carrying that attachment.
-                        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(targetId, SessionTypeEnum.P2P, attachment), false);
+                        // The money has moved once the server reports success, so the screen
+                        // closes even when no message can be built from the response.
+                        sendTransferMessage(targetId, obj.optJSONObject("data"));
                         // The transfer screen closes only after a successful response. Error
                         // results are left to SimpleErrorResultListener.
                         getActivity().finish();
                     }
                 });
+    }
+
+    /**
+     * Sends the transfer to the one-to-one chat with targetId. Nothing is sent when data is null
+     * or maps to no attachment.
+     */
+    private void sendTransferMessage(String targetId, JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        // The response's "data" object is mapped by Gson onto the attachment, so its field names
+        // must match TransferAttachment.
+        TransferAttachment attachment = GsonUtil.gsonToBean(data, TransferAttachment.class);
+        if (attachment == null) {
+            return;
+        }
+        // The transfer shows up in the one-to-one chat with targetId as a custom message carrying
+        // that attachment.
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(targetId, SessionTypeEnum.P2P, attachment), false);
     }
 
     public void httpNewWalletTransferDetail(String orderNo, RequestCallBack callBack) {
